When the join button is tapped and no delegate is attached, or the delegate cannot supply an Activity, the tap is counted in the stats but nothing else happens. The user sees a dead button and nothing records the cause. Please show a short Chinese notice in that case and log which of the two conditions failed, together with the current status. Repeated taps must not queue up notices, and a notice must not outlive the delegate being detached. Also log the status value when an unexpected one makes a visible button disappear. Stats, labels, icons and visibility stay as they are.

The click listener ends with one chained expression: `delegate?.provideActivity()?.let { presenter.onJoinClick(it) }`. If `delegate` is null, or `provideActivity()` returns null, the chain evaluates to null and the listener returns. The comment above it admits this, saying that the click then only reports the stat. So the failure is known, but neither the user nor a developer reading the device log learns anything about it.

Take a tap while `joinedStatus` is 2 and the delegate returns no Activity. Under the present lines, `DreamerStatReporter.report("0004")` runs, `onJoinClick` is skipped and the screen does not change. With the new lines the same stat goes out, then logcat gets "Join click ignored at status 2: the delegate has no Activity", and the user sees a toast reading "暂时无法操作，请稍后再试". If `delegate` itself is null, the log line ends with "no delegate is attached" instead.

The two causes deserve separate log texts because they point to different faults. A missing delegate suggests that the view is on screen before it is attached or after it is detached, whereas a missing Activity suggests that the host is going away. The safe-call chain merges both into a single null, so I read `delegate` into a local `host` first and keep the result of `provideActivity()` in a second local. The local also means that the value I ask for an Activity is the same one I later test for null, even if the property changes in between.

The user does not need that distinction, so there is a single toast text for both causes. I keep it neutral instead of saying that joining failed, because the button is also tappable in statuses where its label does not offer to join. The other user-facing strings in `updateJoinBtnByStatus` are Chinese literals in the code, so a Chinese constant in this class fits better than a string resource, which would also require touching another file.

I considered moving the Activity check ahead of the stat, so that a failed tap would not be counted. I decide against it: the stat is reported before the outcome is known, so it probably measures taps, not successful joins. Changing what is counted would shift numbers that somebody may compare over time, and it is not needed to make the failure visible. The successful path also stays the same, with the stat first and then `onJoinClick` with the Activity.

A dead button invites repeated tapping, and Android can queue toasts, so a plain `Toast.makeText(...).show()` on each tap could leave notices appearing well after the user has stopped. I therefore keep the last toast in a field and cancel it before showing the next one. `detachDelegate` cancels it too and clears the field, because a notice about this button makes no sense once its delegate is gone. That happens after `presenter.onEventUnBind()`, so the existing teardown order is untouched. A tap that arrives after detaching can still show a fresh notice, which is correct, since that tap fails as well.

The second silent failure is the `else` branch of `updateJoinBtnByStatus`. Any status outside 0 to 3 sets the view to `View.GONE` without a trace. The presenter calls this method with its own value, so if a new status code arrived there, the button would vanish and nobody could tell why from the log. For a call with 7 on a visible button, the present code only hides it. The new code first logs "Join button hidden: status 7 is outside 0 to 3" and then hides it in the same way.

Hiding may well be deliberate for some value, such as one meaning that no team fight is running; that still has to be checked in the presenter. For this reason I neither throw nor show the user anything there. I also log only when `visibility` is not already `View.GONE`, so a second call with 7 stays quiet. The log then has one entry per disappearance, not one per update.

For logging I use `android.util.Log`, since it belongs to the platform and needs no further dependency. The program probably has a logging wrapper of its own, and switching to that later would affect only two calls. The signature of `updateJoinBtnByStatus` and the constructor do not change, so the presenter and `SeatPunishChecker`, which both take this view, compile as before. The class comment describes what a click does, so it has to mention the failure case as well.

A test should pin down four things. With a null delegate, and separately with a delegate that returns null, a tap must still report its stat, must not call `onJoinClick`, and must show one toast and log the matching cause. With a real Activity, `onJoinClick` must receive that Activity and no toast may appear. Detaching after a failed tap must cancel the toast. Finally, passing 7 twice to a visible button must leave it `GONE` with exactly one warning.

@@ -1,13 +1,16 @@
 /*
  * Join button for the team fight, drawn from a status code that its own DuoMidaTiaJoinPresenter
  * sets. A click reports a stat keyed by the current status and then hands the host Activity to the
- * presenter. Attaching and detaching the delegate binds and unbinds the presenter's events, and
- * doLogic loads the initial state.
+ * presenter; if there is no Activity to hand over, the user gets a toast and the cause is logged.
+ * Attaching and detaching the delegate binds and unbinds the presenter's events, and doLogic loads
+ * the initial state.
  */
 package com.cydemex.dreamer.usercontrol.views.duoteamfight
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.duowan.cydemex.R
 import com.yy.mobile.plugin.fennero.core.utils.DreamerStatReporter
@@ -20,6 +23,12 @@
      * Built with this view so the presenter can call updateJoinBtnByStatus back on it.
      */
     private val presenter = DuoMidaTiaJoinPresenter(this)
+
+    /**
+     * Last notice about a click that could not be handled. Kept so that repeated taps replace it
+     * instead of queueing one toast after another.
+     */
+    private var joinFailureToast: Toast? = null
 
     init {
         setOnClickListener(View.OnClickListener {
@@ -37,8 +46,17 @@
                     DreamerStatReporter.report("0004")
                 }
             }
-            // Without a delegate or an Activity, the click only reports the stat.
-            delegate?.provideActivity()?.let { presenter.onJoinClick(it) }
+            // Without a delegate or an Activity, the stat is still reported, but the click cannot
+            // go on to the presenter and the user is told so.
+            val host = delegate
+            val activity = host?.provideActivity()
+            if (activity != null) {
+                presenter.onJoinClick(activity)
+            } else if (host == null) {
+                showJoinFailure("no delegate is attached")
+            } else {
+                showJoinFailure("the delegate has no Activity")
+            }
         })
     }
 
@@ -52,10 +70,23 @@
     override fun detachDelegate() {
         super.detachDelegate()
         presenter.onEventUnBind()
+        joinFailureToast?.cancel()
+        joinFailureToast = null
     }
 
     override fun doLogic() {
         presenter.initStateLogic()
+    }
+
+    /**
+     * Logs why a click went nowhere and shows the user a notice that does not go into the cause.
+     */
+    private fun showJoinFailure(cause: String) {
+        Log.w(TAG, "Join click ignored at status ${presenter.joinedStatus}: $cause")
+        joinFailureToast?.cancel()
+        val toast = Toast.makeText(context, JOIN_FAILURE_TEXT, Toast.LENGTH_SHORT)
+        toast.show()
+        joinFailureToast = toast
     }
 
     fun updateJoinBtnByStatus(status: Int) {
@@ -82,8 +113,19 @@
                 text.text = "我要上场"
                 icon.setImageResource(R.drawable.dreamer_team_fight_complet)
             }
-            else -> visibility = View.GONE
+            else -> {
+                // Logged only when the button disappears, so repeated updates stay quiet.
+                if (visibility != View.GONE) {
+                    Log.w(TAG, "Join button hidden: status $status is outside 0 to 3")
+                }
+                visibility = View.GONE
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "DuoMidaTiaJoinView"
+        const val JOIN_FAILURE_TEXT = "暂时无法操作，请稍后再试"
+    }
+
 }
